The tracker can only say which media period the player is in right now, because the lookup reads everything from the live player. Code handling a position discontinuity holds a recorded old or new position, and has no way to ask which tracked period that position belongs to. We want the same answer for a recorded player position and the timeline it was taken from, covering both content and ads, with null when nothing fits. This matters for attributing events to the period that was left. The existing live lookup must keep its signature and results.

The only question this class answers about position today is "where is the player now". findCurrentPeriod takes a Player and pulls the timeline, the period index, the position and the ad state out of it, then compares those with each queued id. Nothing in the parameters lets a caller substitute another position, so once the player has moved, the earlier answer is out of reach.

That is awkward at a discontinuity. Player reports such a jump with two Player.PositionInfo objects, one for the old place and one for the new. Each carries a period uid, a position in milliseconds and the ad indices, which is almost everything the matching needs. What is missing is the timeline, because the next ad group has to be worked out from a period in it. So the gap is a small one: the rules exist, but they are tied to the live getters.

I want a second public static lookup, findPeriodAt, taking a PositionInfo and a Timeline followed by the same queue, playing period and scratch period that findCurrentPeriod already accepts. Keeping it static and parallel to the live one means a caller holding a tracker passes the same fields it passes now. Making it an instance method that reads the timelines map is tempting, but that would tie the answer to whichever timeline was mapped last, and a recorded position only makes sense against the timeline it came from.

I also consider wrapping a recorded position in a fake Player so that findCurrentPeriod could be reused untouched. Player is a very large interface, and only a handful of its getters matter here, so that would be far more code than the feature deserves. Copying the loop into a second method is the other cheap route, but then the rule that the playing period counts only when the queue is empty would live in two places and could drift apart.

Instead I split the present method along its natural seam. Reading the player stays in findCurrentPeriod. The offset arithmetic goes into a private helper, nextAdGroupIndexAt, and the walk over the queue with its playing-period fallback goes into another, findMatch. Both lookups then differ only in where their inputs come from. The live method keeps its signature and its parameter order, so the code that fills in a missing current period after setting the queue needs no change.

A concrete case shows the difference. Take a content period starting 2_000_000 us into its window, with one unplayed ad group at 15_000_000 us inside the period, and a queue that still holds two content ids for it, one with nextAdGroupIndex 0 and one with C.INDEX_UNSET. The user seeks from 12_000 ms to 20_000 ms. The present lines see only the live position: 20_000_000 minus 2_000_000 is 18_000_000 us, no ad group remains after it, and the id with C.INDEX_UNSET comes back. The id for the place the player left cannot be obtained at all.

With the new lookup, the old PositionInfo at 12_000 ms gives 12_000_000 minus 2_000_000, so 10_000_000 us, and the next ad group is 0. The first id matches and is returned. Passing the new PositionInfo at 20_000 ms yields the other id, the same one the live lookup gives once the player has settled there. That agreement is what sharing the helpers buys.

Ads need their own care. A PositionInfo has no flag for playing an ad, but its adGroupIndex is C.INDEX_UNSET for content, so comparing against that constant supplies the boolean. If the recorded position is ad 1 of group 0, the match requires an id with adGroupIndex 0 and adIndexInAdGroup 1, even if the live player has since returned to content. The next ad group is not looked up in that case, mirroring what the live path does, since positionMs inside an ad is a position in the ad and not in the content window.

The period index deserves a decision too. PositionInfo has a periodIndex, yet I prefer to resolve its periodUid through getIndexOfPeriod on the given timeline. A stale index could point at a different period, or past the end, if somebody supplies a timeline whose order has changed, whereas the uid either resolves or does not. The uid may be null when the position was recorded on an empty timeline, so I check that first. Both the null uid and an unknown uid lead to null, which is consistent with the live method's result for an empty timeline.

There is a limit I should state in the Javadoc. The lookup can only return something the caller still tracks: if the old period has already left the queue, the result is null. I do not fall back to the reading period or to a near match, because a wrong attribution is worse than none. Likewise the timeline should be the one the position was taken from. For a live stream whose window has moved on, the period's offset in the window differs, and the subtraction could land on the wrong side of an ad group.

For the live path, the ad getters are currently called again for every id in the queue, and afterwards they are read once and handed to findMatch. They are plain queries of player state within one call, so the result should be the same. The position is still read only when no ad plays and the timeline is not empty. The comment in matches that speaks of "during an ad" has to be reworded, as the condition is now about the position being asked about and not always the player's present state.

Tests should pin the two seek positions above against the two-id queue, an ad position matched after playback has returned to content, an unknown uid and a null uid both giving null, and the playing period being returned only with an empty queue. I would also run a live lookup and a recorded lookup for the same state and require the same id from both, which guards the shared rules against diverging later.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's queue of media period ids, plus its playing, reading and current periods, and
  * maps each id to the timeline that holds it. findCurrentPeriod picks the id the player is in from
- * the current timeline, period index, position and ad state. updateTimelines rebuilds the map from
- * a new timeline and keeps only ids that timeline can resolve.
+ * the current timeline, period index, position and ad state. findPeriodAt applies the same rules to
+ * a position recorded earlier, such as either side of a discontinuity. updateTimelines rebuilds the
+ * map from a new timeline and keeps only ids that timeline can resolve.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Tracks the queue of media periods the player holds (playing, reading and current period) and
- * the timeline each of them belongs to.
+ * the timeline each of them belongs to. Also finds which of them the player's live position, or a
+ * recorded one, falls in.
  */
 public final class PeriodQueueTracker {
     public ImmutableList<MediaSource.MediaPeriodId> queue = ImmutableList.of();
@@ -40,7 +42,8 @@
 
     /**
      * The queued period the player is currently in, or the playing period when the queue is empty
-     * and it matches; null when none matches.
+     * and it matches; null when none matches. For a position the player has already left, use
+     * {@link #findPeriodAt}.
      */
     public static MediaSource.MediaPeriodId findCurrentPeriod(Player player, ImmutableList<MediaSource.MediaPeriodId> queue, MediaSource.MediaPeriodId playingPeriod, Timeline.Period period) {
         Timeline timeline = player.getCurrentTimeline();
@@ -48,20 +51,52 @@
         // An empty timeline gives a null uid, which no id's periodUid equals, so the method
         // returns null.
         Object periodUid = timeline.isEmpty() ? null : timeline.getUidOfPeriod(periodIndex);
+        // While an ad plays, or when the timeline is empty, INDEX_UNSET is used instead.
+        int nextAdGroupIndex = player.isPlayingAd() || timeline.isEmpty() ? C.INDEX_UNSET
+                : nextAdGroupIndexAt(timeline, periodIndex, player.getCurrentPosition(), period);
+        return findMatch(queue, playingPeriod, periodUid, player.isPlayingAd(), player.getCurrentAdGroupIndex(), player.getCurrentAdIndexInAdGroup(), nextAdGroupIndex);
+    }
+
+    /**
+     * The queued period a recorded position falls in, or the playing period when the queue is empty
+     * and it matches; null when none matches. A period that has already left the queue is not found.
+     *
+     * @param position a position reported by the player, for example the old or new position of a
+     *                 discontinuity
+     * @param timeline the timeline the position was taken from
+     * @param period   scratch object, overwritten when the position is in content
+     */
+    public static MediaSource.MediaPeriodId findPeriodAt(Player.PositionInfo position, Timeline timeline, ImmutableList<MediaSource.MediaPeriodId> queue, MediaSource.MediaPeriodId playingPeriod, Timeline.Period period) {
+        // The uid is resolved afresh, because the recorded index is wrong if periods have moved.
+        // It is null when the position was recorded on an empty timeline.
+        int periodIndex = position.periodUid == null ? C.INDEX_UNSET : timeline.getIndexOfPeriod(position.periodUid);
+        if (periodIndex == C.INDEX_UNSET) {
+            return null;
+        }
+        boolean inAd = position.adGroupIndex != C.INDEX_UNSET;
+        // Inside an ad, positionMs is a position in the ad, so no next ad group is looked up.
+        int nextAdGroupIndex = inAd ? C.INDEX_UNSET
+                : nextAdGroupIndexAt(timeline, periodIndex, position.positionMs, period);
+        return findMatch(queue, playingPeriod, position.periodUid, inAd, position.adGroupIndex, position.adIndexInAdGroup, nextAdGroupIndex);
+    }
+
+    private static int nextAdGroupIndexAt(Timeline timeline, int periodIndex, long windowPositionMs, Timeline.Period period) {
+        timeline.getPeriod(periodIndex, period);
         // Subtracting the period's offset turns the window position into a position inside the
         // period. For example, 12_000_000 us in the window with the period starting at 2_000_000
-        // us looks for the ad group after 10_000_000 us. While an ad plays, INDEX_UNSET is used
-        // instead.
-        int nextAdGroupIndex = player.isPlayingAd() || timeline.isEmpty() ? C.INDEX_UNSET
-                : timeline.getPeriod(periodIndex, period).getAdGroupIndexAfterPositionUs(Util.msToUs(player.getCurrentPosition()) - period.getPositionInWindowUs());
+        // us looks for the ad group after 10_000_000 us.
+        return period.getAdGroupIndexAfterPositionUs(Util.msToUs(windowPositionMs) - period.getPositionInWindowUs());
+    }
+
+    private static MediaSource.MediaPeriodId findMatch(ImmutableList<MediaSource.MediaPeriodId> queue, MediaSource.MediaPeriodId playingPeriod, Object periodUid, boolean playingAd, int adGroupIndex, int adIndexInAdGroup, int nextAdGroupIndex) {
         for (MediaSource.MediaPeriodId id : queue) {
-            if (matches(id, periodUid, player.isPlayingAd(), player.getCurrentAdGroupIndex(), player.getCurrentAdIndexInAdGroup(), nextAdGroupIndex)) {
+            if (matches(id, periodUid, playingAd, adGroupIndex, adIndexInAdGroup, nextAdGroupIndex)) {
                 return id;
             }
         }
         // The playing period is tried only when the queue is empty.
         if (queue.isEmpty() && playingPeriod != null
-                && matches(playingPeriod, periodUid, player.isPlayingAd(), player.getCurrentAdGroupIndex(), player.getCurrentAdIndexInAdGroup(), nextAdGroupIndex)) {
+                && matches(playingPeriod, periodUid, playingAd, adGroupIndex, adIndexInAdGroup, nextAdGroupIndex)) {
             return playingPeriod;
         }
         return null;
@@ -71,8 +106,8 @@
         if (!id.periodUid.equals(periodUid)) {
             return false;
         }
-        // During an ad, the id must name the same ad group and ad index. Otherwise it must be a
-        // content id, with no ad group, whose next ad group matches.
+        // For a position inside an ad, live or recorded, the id must name the same ad group and ad
+        // index. Otherwise it must be a content id, with no ad group, whose next ad group matches.
         return (playingAd && id.adGroupIndex == adGroupIndex && id.adIndexInAdGroup == adIndexInAdGroup)
                 || (!playingAd && id.adGroupIndex == C.INDEX_UNSET && id.nextAdGroupIndex == nextAdGroupIndex);
     }
